Switching genres while a list is still downloading can leave the wrong songs on screen. If I open a genre that has to be fetched and then move to another genre (or back to the top list) before the fetch finishes, the late result replaces whatever is showing. The title and the list then disagree, and tapping a row plays a song from the genre I left. A finished download should only update the screen if it belongs to the list currently being viewed. Its data should still be saved, so that genre is up to date next time.

Both download listeners, downloadCompleted and downloadTop100Completed, handle event 3 the same way. They parse the bytes with VideoListParser.getSongListByContent, assign the result to _songList, and if it holds at least one song they hand it to _adapter and save it to downloadRequest.filePath. Nothing checks whether that download still matches the genre on screen. selectGenre, bindTopView and updateNewData(true) all overwrite _genreInfo and set the title immediately, and any earlier download keeps running.

Take an example. "Rock" has no cached file, so selectGenre starts a download from GenreData_<version> and shows the busy view. Before it finishes, the user picks "Jazz", whose cached file is current. Jazz is shown, the title becomes Jazz, and no download starts. Then the Rock download arrives. Today _songList and the adapter switch to Rock while the title still says Jazz. Because onItemClick indexes _songList and queues it as playingSongList, a tap plays a Rock song. The same happens when a Popular download finishes after the user has moved into a genre. The reverse also happens: a genre download can finish after the user has returned to the top list.

What decides "current" is the local path. Each list lives in exactly one file: Popular/<nation file> for the top view, and GenreData/<nation>/<encoded genre file> for a genre. Each listener gets that path back as downloadRequest.filePath. So I add one private helper that builds the path for a GenreInfo in the same way the three callers do. A null genre, or one named ALL_GENRE_NAME, maps to the Popular file. Any other genre maps to the GenreData file, with the name URL-encoded once. The listeners then compare localFile against the helper's result for _genreInfo. A nation change during a download also makes the paths differ, which is the right answer, because that list is no longer the one being viewed.

I considered storing an "expected path" field and setting it wherever a download starts. That would touch bindTopView, selectGenre and both branches of updateNewData, and it is easy to miss one. Deriving the path from _genreInfo relies on state those methods already keep. I also considered cancelling stale downloads, but the file calls no cancel API on AppUtils, and saving the data is useful anyway. A stale download is still written to its own path when non-empty, so the next visit to Rock finds a file at the current version and skips the download.

For the current list I keep today's behaviour exactly. _songList is still assigned before the size check, and the adapter and file are still updated only when there is at least one song. For a stale list, neither _songList nor the adapter changes. The parsed result goes into a local Vector first, and that type is already imported. I leave hideBusyAnimation as it is on events 3, 9 and 10, because a stale download may be the only one that showed the busy view. Skipping the hide could leave it spinning forever. One limit remains: the offline branch of bindTopView sets _genreInfo to the top genre. A Popular download still in flight from before would therefore still replace the offline list, as it does now. I leave that alone.

Under the new lines, the Rock example gives this: localFile is the GenreData/<nation> path for the encoded "Rock" file, and getListPath for Jazz returns the Jazz path. isCurrent is false, so the Rock file is saved and Jazz stays on screen and in the play queue. If the user is still on Rock when the download lands, the paths are equal and the list is shown exactly as today.

The comparison depends on downloadRequest.filePath being the same string passed to AppUtils.download. That is probably true, but it still has to be checked in the download code. combinePaths and urlEncode are deterministic for the same inputs, so recomputing the path yields an equal string. The class comment and the downloadCompleted comment both say a non-empty download "is shown", which would become false, so I update them. downloadTop100Completed's comment, that it matches downloadCompleted step for step, stays true because I change both listeners the same way.

A test should start two genre downloads and let the first finish after _genreInfo has moved to the second genre. It should assert that the adapter and _songList are unchanged and that the first file was saved. A second case should check that a completion for the current path still updates the adapter. A third should check that an empty current result still empties _songList while leaving the adapter alone, which is today's behaviour.

@@ -3,8 +3,10 @@
  * argument, and plays a tapped song with the whole list as the queue. Each list is kept as a file
  * under FOLDER_APP, either Popular/<nation file> or GenreData/<nation>/<encoded genre file>, and
  * that file's version is compared with MusicDataVersion. Stale or missing data is downloaded from
- * the matching versioned remote folder. When the download parses to at least one song, it is shown
- * and written back to that path. With no network, the top view shows OfflineStore's list instead,
+ * the matching versioned remote folder. When the download parses to at least one song, it is written
+ * back to that path, and shown only if that path is still the list for the genre on screen, so a
+ * download the user has navigated away from only refreshes the file. With no network, the top view
+ * shows OfflineStore's list instead,
  * and updateNewData re-runs these checks for the genre held in _genreInfo.
  */
 package unnamed;
@@ -296,8 +298,24 @@
 	}
 
 	/**
-	 * Passed with genre downloads. On event 3 it parses, shows and saves the list; on events 3, 9
-	 * and 10 it hides the busy view that selectGenre or updateNewData showed.
+	 * The local file that holds the list for the given genre under the current nation, built the
+	 * same way bindTopView, selectGenre and updateNewData build it. A null genre or one named
+	 * ALL_GENRE_NAME maps to the Popular file.
+	 */
+	private String getListPath(GenreInfo genre) {
+		if (genre == null || genre.name.equals(AppConstants.ALL_GENRE_NAME)) {
+			return AppUtils.combinePaths("Popular", String.format(
+					AppConstants.XML_FILE_FORMAT, AppStateManager.getNation().code));
+		}
+		return AppUtils.combinePaths("GenreData", AppStateManager.getNation().code,
+				String.format(AppConstants.XML_FILE_FORMAT,
+						AppUtils.urlEncode(genre.name)));
+	}
+
+	/**
+	 * Passed with genre downloads. On event 3 it parses the list and saves it when non-empty, but
+	 * shows it only when the downloaded file is still getListPath(_genreInfo); on events 3, 9 and
+	 * 10 it hides the busy view that selectGenre or updateNewData showed.
 	 */
 	private DownloadListener downloadCompleted = new DownloadListener() {
 
@@ -313,17 +331,26 @@
 							String localFile = downloadRequest.filePath;
 							String xmlContent = new String((byte[]) data, 0,
 									bytesRead);
-							// The parsed list is assigned to _songList before the size check; the
-							// adapter and the saved file are updated only when it holds at least
-							// one song.
-							_songList = VideoListParser
+							// Every non-empty download is saved to its own path, but _songList and
+							// the adapter change only when that path is still the one for
+							// _genreInfo, so a late download for a genre the user has left does
+							// not replace the list now shown. For the current list, _songList is
+							// assigned before the size check, and the adapter is updated only when
+							// it holds at least one song.
+							Vector<VideoInfo> songs = VideoListParser
 									.getSongListByContent(xmlContent);
-							
-							if (_songList.size() > 0) {
-								_adapter.setDataSource(_songList);
+							boolean isCurrent = localFile.equals(getListPath(_genreInfo));
+							if (isCurrent) {
+								_songList = songs;
+							}
+
+							if (songs.size() > 0) {
+								if (isCurrent) {
+									_adapter.setDataSource(_songList);
+								}
 								FileUtils.saveFile((byte[]) data, 0, bytesRead,
 										localPath, localFile);
-							} 
+							}
 							
 						} catch (Throwable ex) {
 							AppUtils.showDebugTrace(ex);
@@ -361,13 +388,19 @@
 							String localFile = downloadRequest.filePath;
 							String xmlContent = new String((byte[]) data, 0,
 									bytesRead);
-							_songList = VideoListParser
+							Vector<VideoInfo> songs = VideoListParser
 									.getSongListByContent(xmlContent);
-							if (_songList.size() > 0) {
-								_adapter.setDataSource(_songList);
+							boolean isCurrent = localFile.equals(getListPath(_genreInfo));
+							if (isCurrent) {
+								_songList = songs;
+							}
+							if (songs.size() > 0) {
+								if (isCurrent) {
+									_adapter.setDataSource(_songList);
+								}
 								FileUtils.saveFile((byte[]) data, 0, bytesRead,
 										localPath, localFile);
-							} 
+							}
 						} catch (Throwable ex) {
 							AppUtils.showDebugTrace(ex);
 						}
